The printer list is searched only once, when the screen opens. If the printer was still starting up, or the scan finds nothing, the user has to leave the screen and come back to search again. Add a way to rescan from the list screen. A rescan that finds nothing should not leave the previous results on screen, because tapping one of those stale entries would start a read on a printer that may be gone.

Today `findDevices` runs from only one place: `onCreate`, and only after `Gy18xManager.isWiFiOk` passes. It shows the `DIALOG_ID_FINDWAIT` wait dialog and starts a fresh `PrinterSearchTask`. `onScanFinished` then either shows the `R.string.msg_search_error` dialog or fills the list through `showDevListView`. The activity defines no options menu and no other trigger, so after the scan ends the result is fixed. A printer that comes up a few seconds late never appears, and an empty scan leaves the user with an error dialog and a blank list.

The screen has no button of its own, and I want to keep the `R.layout.listview` layout as it is. So the smallest fitting entry point is an options menu item. `R.string.text_search_device` already serves as the title of the search wait dialog, so it fits as the item label. `Menu.add(int, int, int, int)` takes a resource id, which means no new strings are needed. When the item is chosen, I rerun `findDevices`, but first I repeat the `isWiFiOk(this, true)` check. `readDeviceSetting` already checks Wi-Fi before every read, and the connection may have dropped since `onCreate`. If the check fails, no search starts, the same as on a failed read check. I thought about starting the rescan from the error dialog instead. But that dialog comes from `createPrintErrDlg`, and its button handling is not mine to change here, while a menu item works whether or not a scan failed.

A rescan opens a second case in `onScanFinished`. Until now the empty branch could only run on a list that was still empty. After a rescan, the list view may still hold the adapter from the previous success, and its item click listener closes over that older `svlist`. If the new scan finds nothing and the code only shows the dialog, those old rows stay tappable and would set `mSelPrinter` to a printer that was not found this time. So the empty branch first sets the list view's adapter to null, then shows the error dialog as before. The non-empty branch needs no change, because `showDevListView` builds a new adapter and a new listener each time.

Examples: the first scan returns two ServerInfo entries and the list shows two rows. Today nothing more can happen. With the change, choosing the menu item shows the search wait dialog again. If the second scan returns an empty array, the list is cleared and `msg_search_error` appears, where otherwise the two old rows would have stayed under the dialog. If the second scan returns three entries, the list shows those three.

While the search or read wait dialog is up, it probably covers the screen, so the menu cannot start a second scan on top of a running one. `mDlgId` is set to `DIALOG_ID_READ_DEV` by `readDeviceSetting` itself, so the read callbacks keep working after a rescan. A test should check that the menu holds the rescan item, that choosing it starts a search when Wi-Fi is fine, and that an empty result after a successful one leaves the list view with no adapter.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +71,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	// 再検索メニューのID
+	private static final int MENU_ID_RESCAN = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_RESCAN, Menu.NONE, R.string.text_search_device);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (MENU_ID_RESCAN == item.getItemId()) {
+			// Wi-Fi is checked again, as before a read; on failure no search starts.
+			if(Gy18xManager.isWiFiOk(this, true)) {
+				findDevices();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -302,6 +326,9 @@
 			// Dismisses by the fixed search id rather than mDlgId.
 			dismissDialog(DIALOG_ID_FINDWAIT);
 			if(lst.length < 1) {
+				// A rescan that finds nothing clears the rows left from an earlier scan.
+				final ListView listview = (ListView) findViewById(R.id.listView);
+				listview.setAdapter(null);
 				// デバイスが見つからない場合は警告ダイアログの表示
 				showDialog(R.string.msg_search_error);
 			} else {
